When business premise settings are wrong, `submit` stops at the first problem, so someone with four mistakes needs four attempts to find them. Other mistakes are never reported: a non-numeric cadastral, building or building part number silently disappears from the request, and any text is sent as the validity date.

Report every problem together, one per line in the same kind of exception, and let callers get the list without submitting through `findProblems(settings)`. For permanent premises, property numbers that are filled in but not whole numbers must be refused, as must a start date that is not an ISO date. Spaces around these values should be harmless.

The validation in this class is a chain of `require` calls, and each one throws as soon as it fails. That is fine as a gate in front of the request, but poor as feedback. Whoever fills in the settings learns about one field, corrects it, tries again and learns about the next. The knowledge of what is wrong is all in one function; it just never gets past the first failure.

The order of the chain makes this worse, because the tax numbers are checked in two passes. The missing check for the company number comes first, while the eight digit check comes only after the marks and the supplier number. Take `companyTaxNumber` "123", a blank `electronicDeviceId` and a blank `softwareSupplierTaxNumber`. Today the first attempt says only "Oznaka elektronske naprave lahko vsebuje samo crke in stevilke.", the second says the supplier number is missing, and the third finally says the company number needs eight digits.

The second half of the problem is what validation does not look at. For a "STALNI" premise the builder adds `CadastralNumber`, `BuildingNumber` and `BuildingSectionNumber` only when `toIntOrNull` succeeds, and the comment there admits that other input is silently left out. A building number of "12/3" therefore vanishes, and the user sees no hint that the property data they typed was not registered. Even "2175 " with a trailing space is lost, since `toIntOrNull` does not trim.

The start date has the opposite fault. `premiseValidFrom` is placed under `ValidityDate` exactly as it is whenever it is not blank, so "1.5.2024" goes into a signed request as it stands. The fallback for a blank value is `LocalDate.now().toString()`, which is an ISO date, so the field is evidently meant to carry that form. The service would probably refuse the other form, but only after the certificate has been loaded and a connection made.

I want one function that collects problems as texts and one thin gate that throws when the list is not empty. `findProblems` becomes public, because a settings form is the natural place to show the whole list, and it should not have to trigger a submission to get it. `validate` stays private and turns the list into a single `require`, so the exception is still an `IllegalArgumentException`. `FursBusinessPremiseRegistrar` calls `submit` with settings and server certificates, and that call keeps its shape and its result type.

I considered a dedicated exception type carrying the list, or a problem object with a field identifier. Neither earns its place yet. The existing texts already name the field they concern, and a caller who wants separate entries can ask `findProblems` directly. Joining with a line break also has a useful property: when exactly one thing is wrong, the message is the same text as today, so anything matching on a single message keeps matching.

Another option is to wrap each existing `require` in a try block and gather the messages. That would keep the lines nearly untouched, but it uses exceptions for ordinary flow and still leaves blank tax numbers failing twice, once as missing and once as not having eight digits. Small functions that return a text or null are clearer, and `listOfNotNull` assembles them without bookkeeping.

Tax numbers need a parser that can say no without throwing. `normalizeTaxNumber` combines filtering, checking and the message, so I replace it with `parseTaxNumber`, which returns null when the remaining digits do not match the pattern. The check turns null into the message, with the same wording, and the request builder calls the same parser inside `requireNotNull`. The check and the conversion then cannot drift apart. "SI12345678" still gives 12345678 and "01234567" is still refused.

The same idea covers the property numbers. `parseWholeNumber` trims and then uses `toIntOrNull`, and both the check and the builder go through it. "2175 " now yields `CadastralNumber` 2175, where today the field is absent. "12/3" as the building number yields "Stevilka stavbe mora biti celo stevilo." and nothing is sent. I leave negative numbers alone: "-5" parses today and still parses, and tightening the range is a separate decision about the register's rules.

Blank property numbers remain acceptable. Today they simply leave the field out, and `PropertyID` can be an empty object when all three are missing. The service may well want them, but requiring them would refuse settings that pass now, and nothing in this code establishes that rule. The aim is to stop discarding what the user did type, not to demand more. For the types "A", "B" and "C" the property numbers are not checked at all, because the builder reads them only in the "STALNI" branch and a leftover value there does no harm.

For the date I use `LocalDate.parse` on the trimmed text and treat `DateTimeParseException` as a refusal, which needs one import. This also catches impossible days such as "2024-02-30", which a pattern match would accept. The check applies to every premise type, since `ValidityDate` is filled regardless of type. The builder sends the trimmed text, so " 2024-05-01 " becomes "2024-05-01" instead of going out with its spaces. One thing still has to be checked: if stored settings hold a date with a time part, they would now be refused, though the ISO date fallback suggests they probably do not.

The order of the list follows the groups: tax numbers, marks, certificate, then the type with its address and property data, and the start date last. In the first example the result is three lines: the eight digit text for the company, the missing text for the supplier, and the device mark text. This means the first line is not always the one thrown today, which I accept because nothing is hidden behind it any more. An unsupported type adds its own text, but no address complaints, because it is not known whether an address would be needed.

Some comments must move with the behaviour. The one above the `validate` call explains why the later `requireNotNull` calls pass, and it now has to cover the tax numbers too. The one in the property block must stop saying that non-numeric input is silently left out. The documentation of `submit` should say how several problems appear in one message, and that of `findProblems` should say that an empty list does not prove that the certificate file opens, since only the path and password are checked for being filled in.

Tests can pin most of this without any network. `findProblems` on settings with several faults should return all the texts in order, and on good settings an empty list. `submit` on the same faulty settings should throw an `IllegalArgumentException` whose message is those texts joined by line breaks, and with a single fault just that text. Further cases are a blank tax number giving one text rather than two, "12/3" refused for "STALNI" but ignored for "A", "2175 " accepted, and the dates "1.5.2024" and "2024-02-30" refused while a blank date passes.

@@ -4,7 +4,8 @@
  * PKCS12 key material, builds the request JSON and signs it as a compact JWS token with RS256. It
  * then posts the token over mutual TLS using the same certificate file, decodes the payload of the
  * returned token and looks for an error node. No state is kept between calls, so each submission
- * builds its own message ID, signature and SSL context.
+ * builds its own message ID, signature and SSL context. `findProblems` runs only the check of the
+ * settings, so a caller can show everything that is wrong before anything is signed or sent.
  */
 package si.fenrelor.next.core.furs
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
@@ -37,13 +39,17 @@
      * non-2xx HTTP statuses are thrown as exceptions instead. Success means the decoded response
      * has no BusinessPremiseResponse.Error object, so a response without BusinessPremiseResponse
      * at all also counts as success. Blank error code or message fields become null.
+     *
+     * Settings that fail validation give a single IllegalArgumentException. Its message holds
+     * every problem that `findProblems` lists, one per line.
      */
     fun submit(
         settings: BusinessSettings,
         trustedServerCertificates: List<ByteArray> = emptyList()
     ): BusinessPremiseSubmissionResult {
-        // Validation has to run first, because it rejects blank certificate settings; that lets
-        // the later requireNotNull calls on the certificate path and password pass.
+        // Validation has to run first, because it rejects blank certificate settings and tax
+        // numbers that cannot be parsed; that lets the later requireNotNull calls on the
+        // certificate path, the password and the parsed tax numbers pass.
         validate(settings)
 
         // The random ID goes into the request header and into the result, so callers can match the
@@ -76,43 +82,121 @@
     }
 
     /**
-     * Each failed require throws IllegalArgumentException with the message shown. The premise and
-     * device marks are trimmed before matching, so " P1 " passes and a blank mark fails the 1 to
-     * 20 character rule.
+     * Lists every problem that makes `submit` refuse the settings; nothing is signed or sent. An
+     * empty list means that a request can be built. It does not prove that the certificate file
+     * opens, because only the presence of its path and password is checked here.
+     */
+    fun findProblems(settings: BusinessSettings): List<String> =
+        findTaxNumberProblems(settings) +
+            findMarkProblems(settings) +
+            findCertificateProblems(settings) +
+            findPremiseProblems(settings)
+
+    /**
+     * Throws one IllegalArgumentException for all problems together, one per line. A single
+     * problem therefore gives a message with just its own text.
      */
     private fun validate(settings: BusinessSettings) {
-        require(settings.companyTaxNumber.isNotBlank()) { "Davcna stevilka podjetja manjka." }
-        require(settings.businessPremiseId.isNotBlank()) { "Oznaka poslovnega prostora manjka." }
-        require(MARK_REGEX.matches(settings.businessPremiseId.trim())) {
-            "Oznaka poslovnega prostora lahko vsebuje samo crke in stevilke."
-        }
-        require(MARK_REGEX.matches(settings.electronicDeviceId.trim())) {
-            "Oznaka elektronske naprave lahko vsebuje samo crke in stevilke."
-        }
-        require(settings.softwareSupplierTaxNumber.isNotBlank()) { "Davcna stevilka dobavitelja programske opreme manjka." }
-        // These calls only check the tax numbers and discard the result. Non-digits are stripped
-        // first, so "SI 12345678" is accepted.
-        normalizeTaxNumber(settings.companyTaxNumber, "Davcna stevilka podjetja")
-        normalizeTaxNumber(settings.softwareSupplierTaxNumber, "Davcna stevilka dobavitelja programske opreme")
-        require(!settings.certificatePath.isNullOrBlank()) { "FURS certifikat ni nastavljen." }
-        require(!settings.certificatePassword.isNullOrBlank()) { "Geslo FURS certifikata manjka." }
-
-        // STALNI needs a full address; A, B and C need nothing more. Any other value, including an
-        // unexpected case such as "stalni", falls through to require(false), which always throws.
-        when (settings.premiseType) {
-            "STALNI" -> {
-                require(!settings.premiseStreet.isNullOrBlank()) { "Za stalni poslovni prostor manjka ulica." }
-                require(!settings.premiseHouseNumber.isNullOrBlank()) { "Za stalni poslovni prostor manjka hisna stevilka." }
-                require(!settings.premiseCommunity.isNullOrBlank()) { "Za stalni poslovni prostor manjka naselje." }
-                require(!settings.premiseCity.isNullOrBlank()) { "Za stalni poslovni prostor manjka posta." }
-                require(!settings.premisePostalCode.isNullOrBlank()) { "Za stalni poslovni prostor manjka postna stevilka." }
-            }
+        val problems = findProblems(settings)
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    private fun findTaxNumberProblems(settings: BusinessSettings): List<String> =
+        listOfNotNull(
+            taxNumberProblem(settings.companyTaxNumber, "Davcna stevilka podjetja"),
+            taxNumberProblem(
+                settings.softwareSupplierTaxNumber,
+                "Davcna stevilka dobavitelja programske opreme"
+            )
+        )
+
+    /**
+     * The premise and device marks are trimmed before matching, so " P1 " passes. A blank premise
+     * mark has a text of its own, while a blank device mark fails the 1 to 20 character rule.
+     */
+    private fun findMarkProblems(settings: BusinessSettings): List<String> {
+        val problems = mutableListOf<String>()
+        if (settings.businessPremiseId.isBlank()) {
+            problems.add("Oznaka poslovnega prostora manjka.")
+        } else if (!MARK_REGEX.matches(settings.businessPremiseId.trim())) {
+            problems.add("Oznaka poslovnega prostora lahko vsebuje samo crke in stevilke.")
+        }
+        if (!MARK_REGEX.matches(settings.electronicDeviceId.trim())) {
+            problems.add("Oznaka elektronske naprave lahko vsebuje samo crke in stevilke.")
+        }
+        return problems
+    }
+
+    private fun findCertificateProblems(settings: BusinessSettings): List<String> =
+        listOfNotNull(
+            missingProblem(settings.certificatePath, "FURS certifikat ni nastavljen."),
+            missingProblem(settings.certificatePassword, "Geslo FURS certifikata manjka.")
+        )
+
+    private fun findPremiseProblems(settings: BusinessSettings): List<String> {
+        // STALNI needs a full address and usable property numbers; A, B and C need nothing more.
+        // Any other value, including an unexpected case such as "stalni", is not supported.
+        val typeProblems = when (settings.premiseType) {
+            "STALNI" -> findAddressProblems(settings) + findPropertyProblems(settings)
             "A",
             "B",
-            "C" -> Unit
-            else -> require(false) { "Vrsta poslovnega prostora ni podprta." }
-        }
-    }
+            "C" -> emptyList()
+            else -> listOf("Vrsta poslovnega prostora ni podprta.")
+        }
+        // The validity date is sent for every premise type, so it is checked for all of them.
+        return typeProblems + listOfNotNull(validFromProblem(settings.premiseValidFrom))
+    }
+
+    private fun findAddressProblems(settings: BusinessSettings): List<String> =
+        listOfNotNull(
+            missingProblem(settings.premiseStreet, "Za stalni poslovni prostor manjka ulica."),
+            missingProblem(settings.premiseHouseNumber, "Za stalni poslovni prostor manjka hisna stevilka."),
+            missingProblem(settings.premiseCommunity, "Za stalni poslovni prostor manjka naselje."),
+            missingProblem(settings.premiseCity, "Za stalni poslovni prostor manjka posta."),
+            missingProblem(settings.premisePostalCode, "Za stalni poslovni prostor manjka postna stevilka.")
+        )
+
+    private fun findPropertyProblems(settings: BusinessSettings): List<String> =
+        listOfNotNull(
+            wholeNumberProblem(settings.cadastralMunicipality, "Katastrska obcina"),
+            wholeNumberProblem(settings.buildingNumber, "Stevilka stavbe"),
+            wholeNumberProblem(settings.buildingPartNumber, "Stevilka dela stavbe")
+        )
+
+    private fun missingProblem(value: String?, message: String): String? =
+        if (value.isNullOrBlank()) message else null
+
+    /**
+     * A blank tax number is reported only as missing, not also as having the wrong length.
+     */
+    private fun taxNumberProblem(value: String, fieldName: String): String? =
+        when {
+            value.isBlank() -> "$fieldName manjka."
+            parseTaxNumber(value) == null ->
+                "$fieldName mora vsebovati 8 stevk brez SI in brez vodilne nicle."
+            else -> null
+        }
+
+    /**
+     * Property numbers are optional, so a blank value is no problem. A value that is filled in
+     * has to be usable, because it would otherwise be missing from the request unnoticed.
+     */
+    private fun wholeNumberProblem(value: String?, fieldName: String): String? =
+        if (value.isNullOrBlank() || parseWholeNumber(value) != null) {
+            null
+        } else {
+            "$fieldName mora biti celo stevilo."
+        }
+
+    /**
+     * A blank date is no problem, because the request then carries today's date.
+     */
+    private fun validFromProblem(value: String?): String? =
+        if (value.isNullOrBlank() || isIsoDate(value.trim())) {
+            null
+        } else {
+            "Datum zacetka veljavnosti mora biti v obliki LLLL-MM-DD."
+        }
 
     private fun buildRequestPayload(settings: BusinessSettings, messageId: String): JSONObject {
         // The formatter writes a literal Z, which is correct only because the instant is converted
@@ -122,12 +206,9 @@
             .put("DateTime", DATE_TIME_FORMATTER.format(Instant.now().atOffset(ZoneOffset.UTC)))
 
         // Tax numbers are converted to Int so they are written to the JSON as numbers, not
-        // strings.
-        val taxNumber = normalizeTaxNumber(settings.companyTaxNumber, "Davcna stevilka podjetja")
-        val softwareSupplierTaxNumber = normalizeTaxNumber(
-            settings.softwareSupplierTaxNumber,
-            "Davcna stevilka dobavitelja programske opreme"
-        )
+        // strings. Validation uses the same parser, so neither value is null here.
+        val taxNumber = requireNotNull(parseTaxNumber(settings.companyTaxNumber))
+        val softwareSupplierTaxNumber = requireNotNull(parseTaxNumber(settings.softwareSupplierTaxNumber))
 
         // ValidityDate falls back to today's ISO date in the system default zone when
         // premiseValidFrom is null or blank. SoftwareSupplier is an array holding a single entry.
@@ -138,7 +219,7 @@
                 "BPIdentifier",
                 buildBpIdentifier(settings)
             )
-            .put("ValidityDate", settings.premiseValidFrom.orEmpty().ifBlank { LocalDate.now().toString() })
+            .put("ValidityDate", settings.premiseValidFrom.orEmpty().trim().ifEmpty { LocalDate.now().toString() })
             .put(
                 "SoftwareSupplier",
                 JSONArray().put(
@@ -172,15 +253,15 @@
      */
     private fun buildBpIdentifier(settings: BusinessSettings): JSONObject =
         if (settings.premiseType == "STALNI") {
-            // Each cadastral field is added only when it parses as an integer. Non-numeric input
-            // is silently left out, so PropertyID can end up as an empty object.
+            // Validation has refused non-numeric input, so a field is left out only when it is
+            // blank. PropertyID is an empty object when all three are blank.
             val propertyId = JSONObject()
                 .also { property ->
-                    settings.cadastralMunicipality?.takeIf(String::isNotBlank)?.toIntOrNull()
+                    parseWholeNumber(settings.cadastralMunicipality)
                         ?.let { property.put("CadastralNumber", it) }
-                    settings.buildingNumber?.takeIf(String::isNotBlank)?.toIntOrNull()
+                    parseWholeNumber(settings.buildingNumber)
                         ?.let { property.put("BuildingNumber", it) }
-                    settings.buildingPartNumber?.takeIf(String::isNotBlank)?.toIntOrNull()
+                    parseWholeNumber(settings.buildingPartNumber)
                         ?.let { property.put("BuildingSectionNumber", it) }
                 }
             // The house number is split into its parts, for example "12a" becomes HouseNumber "12"
@@ -219,16 +300,31 @@
     }
 
     /**
-     * "SI12345678" gives 12345678, while "01234567" and "1234567" fail the rule of eight digits
-     * with no leading zero. The result is at most 99999999, so it always fits in an Int.
-     */
-    private fun normalizeTaxNumber(value: String, fieldName: String): Int {
-        val digitsOnly = value.filter(Char::isDigit)
-        require(TAX_NUMBER_REGEX.matches(digitsOnly)) {
-            "$fieldName mora vsebovati 8 stevk brez SI in brez vodilne nicle."
-        }
-        return digitsOnly.toInt()
-    }
+     * Non-digits are stripped first, so "SI12345678" and "SI 12345678" give 12345678. "01234567"
+     * and "1234567" give null, because they fail the rule of eight digits with no leading zero.
+     * The result is at most 99999999, so it always fits in an Int.
+     */
+    private fun parseTaxNumber(value: String): Int? =
+        value.filter(Char::isDigit)
+            .takeIf { TAX_NUMBER_REGEX.matches(it) }
+            ?.toInt()
+
+    /**
+     * "2175 " gives 2175, while null, blank text and text such as "12/3" give null.
+     */
+    private fun parseWholeNumber(value: String?): Int? =
+        value?.trim()?.toIntOrNull()
+
+    /**
+     * Parsing also refuses days that do not exist, such as "2024-02-30".
+     */
+    private fun isIsoDate(value: String): Boolean =
+        try {
+            LocalDate.parse(value)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
 
     /**
      * Builds the compact form base64url(header).base64url(payload).base64url(signature). The
